On the settings screen, clearing the image cache finishes some time after the tap, but the result is written into the view holder that was tapped. If that holder has since been reused, another row gets the clear-cache content and the real row keeps its old size. Tapping repeatedly during a wipe also starts further wipes, each with its own success toast, and finishing after the screen is gone passes the toast a null context.

The right row should show "0B", without flicker. Only one wipe should run at a time, and success should be announced only while the screen is attached.

The clear-cache branch of `onItemClick` hands two `Runnable`s to `ThreadUtils.runIOThread`. The first wipes the image cache, and the second shows the toast, sets `rightTitle` to "0B" and calls `onBindViewHolder` on the `viewHolder` that received the click. The second one touches views, so it probably runs on the main thread. What matters is that it runs later than the click, by however long the wipe takes.

The cause of the misplaced text is that a view holder is only a temporary container for a row. `RecyclerView` is free to bind it to another item between the click and the completion, after a scroll or a reload for example. The completion captures the holder, the item and the position, and then assumes that the three still belong together. Nothing in the branch checks that.

Take a clear-cache row at position 2 whose `rightTitle` is "35.2MB". The user taps it, and before the wipe ends its holder is reused for position 9. Under the present code the item becomes "0B", but it is bound into the holder that now sits at position 9, so that row takes on the clear-cache content. If the row at position 2 is on screen in a different holder, it still reads "35.2MB", because nobody rebinds it.

The item itself is the reliable part, so I keep writing "0B" into it and stop using the holder altogether. Calling `adapter.notifyItemChanged(position)` then lets `RecyclerView` work out which holder, if any, shows that position. In the example, position 2 is rebound from its own data and reads "0B", while position 9 is left alone. If position 2 is off screen, nothing is drawn now, and the next bind picks up "0B" from the item.

I considered keeping the direct bind and first comparing the holder's current position with the clicked one. That avoids the wrong row, but it then needs a second path for the case where the row lives in another holder. `notifyDataSetChanged` would also work, but the existing comment makes a point of not notifying the whole adapter, and a single-position notification respects that. One limit remains: if a reload replaces the item or moves it during the wipe, the notification merely rebinds whatever is at the old position with its own data. That is harmless, but the moved row is not refreshed until it is next bound.

Going through the adapter has one visible side effect. The default item animator cross-fades a changed item, so the row would flicker where today the text simply changes. I therefore turn off `supportsChangeAnimations` in `initView`, using a safe cast to `SimpleItemAnimator` so that a different animator is simply left as it is. With the setting off, the default animator also allows the same holder to be reused for the update. Insert and remove animations are not governed by this setting.

Repeated taps are the second half of the problem. Each click on the row queues another wipe today, so three quick taps mean three calls to `clearImgCache` and three success toasts. A boolean on the fragment, `isClearingCache`, is set before the work is queued and reset in the completion. With it, the second and third taps return immediately, and there is one wipe and one toast. A tap after completion starts a new wipe as before, which is right because the cache may have filled again.

That boolean needs care when the wipe fails. If `clearImgCache` throws, the completion probably never runs, and the row would ignore taps for as long as the fragment lives. So the IO `Runnable` catches a `RuntimeException`, resets the flag and rethrows the same exception, which leaves the failure as visible as it is now. Since the flag can then be written from the IO thread and read on the main thread, it has to be `@Volatile`.

The toast also depends on a moment that may have passed. `context` is null once the fragment is detached, and the present call then passes a null text and a null context to `ToastUtils.showToast`. Whether that helper tolerates nulls still has to be checked, but if it throws, the "0B" assignment after it is never reached. I update the item and notify the adapter first, and then show the toast only when there is a context to show it with.

The work moves into a private `clearImageCache` method that takes the item and the position. It does not accept the holder, which makes it hard to reintroduce the mistake. `onItemClick` keeps its signature and its cast to `RightTitleMenuModel`, and the fragment is still built with no arguments, as the home screen does with `SettingFragment()`. The comment at the top of the file describes the refresh, so it needs to describe the new behaviour.

A test should hold back the completion, rebind the clicked holder to another item, then release it and check that the other row is unchanged and the clear-cache row reads "0B". A second test should click twice before completion and expect one wipe and one toast, then click again afterwards and expect another wipe. Two more cases are worth pinning: completing after detach updates `rightTitle` without a toast, and a wipe that throws leaves the row usable.

@@ -2,13 +2,15 @@
  * Settings screen built on a paging fragment. Its view model loads the menu rows, which are shown
  * in a vertical list through SettingMenuAdapter, with this fragment as the click listener.
  * onCreate sets the title and starts the first load, and initView wires the adapter, spacing and
- * layout manager. Clicking the clear-cache row wipes the image cache on an IO thread and refreshes
- * that row's text in place. Clicking the privacy row opens a web page using a configured URL.
+ * layout manager. Clicking the clear-cache row wipes the image cache on an IO thread, one wipe at a
+ * time, then stores the new size in the row's data and has the adapter rebind that position.
+ * Clicking the privacy row opens a web page using a configured URL.
  */
 package com.syroria.module_audited.business.home.setting
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 import com.syroria.lib_image.ImageLoader
@@ -32,6 +34,11 @@
 
     override var adapter: PagingAdapter<PagingItem, BaseViewHolder> = SettingMenuAdapter<PagingItem, BaseViewHolder>()
 
+    // True from the click on the clear-cache row until the wipe has ended. Volatile because a
+    // failed wipe resets it from the IO thread.
+    @Volatile
+    private var isClearingCache = false
+
     override fun getLayoutID(): Int = R.layout.audited_home_setting_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,9 @@
         adapter.setOnItemClickListener(this)
         recycleView?.addItemDecoration(SpaceItemDecoration())
         recycleView?.adapter = adapter
+        // A changed row is redrawn directly; the default cross-fade would make it flicker when only
+        // its text changes.
+        (recycleView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val layoutManager = LinearLayoutManager(activity)
         recycleView?.layoutManager = layoutManager
     }
@@ -65,18 +75,7 @@
         val itemType = (data as RightTitleMenuModel).type
         when(itemType){
             MENU_TYPE_CLEAR_CACHE->{
-                ThreadUtils.runIOThread(Runnable {
-                    ImageLoader.getInstance().clearImgCache()
-                },Runnable {
-                    ToastUtils.showToast(context?.getString(R.string.audited_home_setting_menu_clear_cache_suc),context)
-                    // "0B" matches what the provider shows for an empty cache ("0" plus the byte
-                    // unit). Rebinding just this holder updates the row without notifying the
-                    // whole adapter.
-                    data!!.rightTitle = "0B"
-                    viewHolder!!.onBindViewHolder(data,position)
-                })
-
-
+                clearImageCache(data, position)
             }
             MENU_TYPE_PRIVACY_POLICY->{
                 val privacyUrl = Config.getValue(
@@ -93,6 +92,42 @@
         }
     }
 
+    /**
+     * Wipes the image cache on an IO thread and then shows the emptied size in the clear-cache row.
+     * Does nothing while an earlier wipe is still running.
+     *
+     * The clicked view holder is deliberately not passed in: by the time the wipe ends it may have
+     * been recycled and be showing another row.
+     *
+     * @param menu the clear-cache row's data, which keeps the new size for every later bind
+     * @param position the row's position when it was clicked
+     */
+    private fun clearImageCache(menu: RightTitleMenuModel, position: Int) {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        ThreadUtils.runIOThread(Runnable {
+            try {
+                ImageLoader.getInstance().clearImgCache()
+            } catch (e: RuntimeException) {
+                // The completion may never run after a failure, so let the row be clicked again.
+                isClearingCache = false
+                throw e
+            }
+        }, Runnable {
+            isClearingCache = false
+            // "0B" matches what the provider shows for an empty cache ("0" plus the byte unit).
+            // Notifying one position updates the row without rebinding the whole list.
+            menu.rightTitle = "0B"
+            adapter.notifyItemChanged(position)
+            // Without a context the screen is gone and there is nobody to tell.
+            context?.let {
+                ToastUtils.showToast(it.getString(R.string.audited_home_setting_menu_clear_cache_suc), it)
+            }
+        })
+    }
+
     override fun isSupportToolBar(): Boolean = true
 
     override fun initToolBar(toolBar: Toolbar) {
